The detail reader only moves between items through the small next and previous buttons. While reading a page, people naturally try to swipe sideways to reach the neighbouring item, and nothing happens. A horizontal swipe across the page should step to the next or previous item, just like the buttons. Vertical scrolling, zooming, panning a zoomed page and tapping links must keep working as they do now. A swipe past the first or last item should briefly tell the user, in the app's language, that there is nothing further, and should not reload the page.

Right now the reader changes items in one way only. The two image buttons call indexChange with true or false. indexChange moves index by one within bounds and then calls configUI. configUI sets the enabled state and alpha of both buttons, writes the position title and loads String.format(baseURL, ids[index], lang) into mWebView. The web view itself has a custom client for link routing and the spinner. It has no touch handling of its own, so a sideways drag across a normal-width page does nothing useful. On a phone the buttons are small targets, and a swipe is the gesture people expect when paging through a list of news or events items.

The cleanest way in is the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDown and onFling. I feed it from an OnTouchListener on mWebView. The listener always returns false, so every event still reaches the web view's own handling. Scrolling, pinch zoom, the built-in zoom controls and link taps then behave exactly as before. The detector only watches the stream and reacts when a completed gesture is a fling.

I considered wrapping the web view in a custom view and intercepting touches in the parent. That needs a new layout and a new class, and intercepting would steal events from the page. An observing touch listener doesn't change what the web view receives, which is what I want.

Deciding what counts as a swipe is the core of this. The fling handler looks at the horizontal travel dx = e2.getX() - e1.getX(), the vertical travel dy and velocityX. It acts only when |dy| is within an off-path limit, |dx| reaches a minimum distance, and |velocityX| reaches a minimum speed. The limits are 120, 100 and 200 in density-independent units. onCreate multiplies them by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. On a density of 2.0 that means a swipe must cover at least 240 px sideways, stray no more than 200 px vertically, and move at least 400 px per second. An ordinary vertical scroll through a long article fails the off-path test and is ignored. A slow sideways drag fails the velocity test.

The harder case is a zoomed-in page. There, a sideways fling is a legitimate pan of the content, and turning the page under the reader's finger would be maddening. The web view settings enable zoom, so this will happen. I record mWebView.getScrollX() in onDown and compare it in onFling. The touch listener runs before the web view handles each event, so by the time the up event produces the fling, the earlier move events have been processed. If the page actually scrolled sideways during the gesture, scrollX differs and the fling is treated as a pan. If the page is not zoomed, or is already against its edge, scrollX stays put and the fling counts as a swipe. That edge case is sensible too: once the content can't pan further, the next swipe turns the page. This relies on the web view having updated its scroll position by the up event, which is probably true on the versions the app targets.

Direction follows the page-turning convention. Dragging from right to left gives a negative dx, which means forward, the same as the next button. Left to right means previous. For example, with five ids at index 2, a leftward swipe calls indexChange(true). index becomes 3, configUI loads the URL for ids[3], and the title reads "Item 4 of 5". Today the same swipe leaves index at 2 and changes nothing.

At the edges the buttons already give a visual cue by being disabled and dimmed to alpha 128. A swipe has no such cue. If a swipe at the last item went to indexChange, the index would stay put, but configUI would still run and reload the same page. The spinner would flash for no reason. So the fling handler checks whether movement is possible first. If it isn't, it shows a short Toast instead and leaves the index and page alone. With five ids at index 4, a leftward swipe shows "This is the last item" in English or "這是最後一項" otherwise, and index stays 4. A rightward swipe at index 0 shows "This is the first item" or "這是第一項". The language branch mirrors the title logic in configUI: English when GetApplicationLanguage() is EN, Chinese otherwise.

The "can move" test now appears in three places: configUI's button state, indexChange's bounds, and the fling handler. So I pull it into two small private helpers, hasNext returning index < ids.length - 1 and hasPrevious returning index > 0. configUI uses them for setEnabled, and their negation for the alpha. For any valid index, !hasNext() is the same as the old index == ids.length - 1, and !hasPrevious() is the same as index == 0. So the comment example with 5 ids and index 4 still holds, and a single id still turns both buttons off. indexChange keeps its exact behaviour: it moves at most one step, never past either end, and always calls configUI. Its comment about taps at an edge stays true. Swipes simply don't reach it at an edge.

The fling handler returns true when it has decided the gesture was a swipe, whether it moved or showed the hint. It returns false otherwise. That return value only affects what the detector reports from onTouchEvent. The touch listener ignores it and returns false regardless, so the web view is never starved of the up event that completes a link tap or a scroll.

GestureDetector can hand onFling a null first event when the down event was lost, for example after the detector was created mid-gesture. The handler returns false in that case rather than reading coordinates from it. onDown returns false, like the default, since consuming down events isn't needed for fling detection and the touch listener's own return is what matters to the web view.

The new pieces need imports for GestureDetector, MotionEvent and Toast. The fields are the three dp constants, the three scaled thresholds, the detector and the recorded scroll position. The header comment has to mention swiping, because it currently says the buttons are the way to step through pages. The link routing in myWebViewClient, the spinner, the URL format and the intent extras read in onCreate all stay as they are. The screens that start this activity keep passing the same extras and get the same first page and title.

A test should pin down the following. A synthetic fling with dx of about -300 px, dy of 20 px and a high velocity on a density 1.0 screen at index 0 of three ids advances to index 1 and loads the second URL. The same fling at the last index leaves the index unchanged and doesn't call loadUrl again. A mostly vertical fling, with dy beyond the scaled off-path limit, changes nothing. A fling during which the web view's scrollX changes between down and up is ignored. The buttons' enabled state and alpha must match the old expressions at index 0, in the middle and at the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of detail pages in a web view, one id at a time, with next and previous buttons
- * to step through them. The caller passes a format URL, the id list and a start index. configUI is
- * the one place that refreshes the buttons, the position title and the loaded page, and
- * indexChange moves the index before calling it. A web view client keeps pages under the URL's
+ * or a horizontal swipe across the page to step through them. The caller passes a format URL, the
+ * id list and a start index. configUI is the one place that refreshes the buttons, the position
+ * title and the loaded page, and indexChange moves the index before calling it. A swipe past either
+ * end shows a short hint instead of reloading. A web view client keeps pages under the URL's
  * folder inside the view, sends other links to an external viewer and shows a spinner while a page
  * loads.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.edu.garderio.cuhkmobile.util.Common;
 
@@ -31,6 +35,14 @@
 	private int index;
 	private int[] ids;
 	private String lang;
+	// Swipe thresholds in density independent pixels; onCreate scales them to the screen.
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float mSwipeMinDistance, mSwipeMaxOffPath, mSwipeMinVelocity;
+	private GestureDetector mGestureDetector;
+	// Horizontal scroll of the page when the current touch went down; see the fling handler.
+	private int mScrollXAtDown;
     private String baseFolderURL;  
     
     @Override
@@ -66,6 +78,23 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        
+        mGestureDetector = new GestureDetector(this, new swipeGestureListener());
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; returning false leaves scrolling, zooming and
+				// link taps to the web view.
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+        
         mBtnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,11 +118,11 @@
     {
     	// With 5 ids and index 4, next is disabled and dimmed to alpha 128 of 255 while previous
     	// stays enabled; with a single id both buttons are off.
-    	mBtnNext.setEnabled(index < ids.length - 1);
-    	mBtnPrev.setEnabled(index > 0);
-    	
-    	mBtnNext.setAlpha((index == ids.length - 1) ? 128 : 255);
-    	mBtnPrev.setAlpha((index == 0) ? 128 : 255);
+    	mBtnNext.setEnabled(hasNext());
+    	mBtnPrev.setEnabled(hasPrevious());
+    	
+    	mBtnNext.setAlpha(!hasNext() ? 128 : 255);
+    	mBtnPrev.setAlpha(!hasPrevious() ? 128 : 255);
     	
     	if (GetApplicationLanguage() == Common.ApplicationLanguage.EN)
     		mTvTitle.setText(String.format("Item %d of %d", index + 1, ids.length));
@@ -107,12 +136,34 @@
     {
     	// Moves at most one step and never past either end, so a tap at an edge leaves the index
     	// as it is; configUI runs in both cases.
-    	if (forward && index < ids.length - 1)
+    	if (forward && hasNext())
     		index++;
-    	else if (!forward && index > 0)
+    	else if (!forward && hasPrevious())
     		index--;
     	
     	configUI();
+    }
+    
+    private boolean hasNext()
+    {
+    	return index < ids.length - 1;
+    }
+    
+    private boolean hasPrevious()
+    {
+    	return index > 0;
+    }
+    
+    private void showEdgeHint(boolean forward)
+    {
+    	// Swipes give no visual cue at the ends the way the dimmed buttons do, so say it instead.
+    	String msg;
+    	if (GetApplicationLanguage() == Common.ApplicationLanguage.EN)
+    		msg = forward ? "This is the last item" : "This is the first item";
+    	else
+    		msg = forward ? "這是最後一項" : "這是第一項";
+    	
+    	Toast.makeText(detailreader.this, msg, Toast.LENGTH_SHORT).show();
     }
     
     private class myWebViewClient extends WebViewClient {
@@ -141,4 +192,37 @@
     		mProgressBarWait.setVisibility(View.GONE);
     	}
     }
+    
+    private class swipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    	
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		mScrollXAtDown = mWebView.getScrollX();
+    		return false;
+    	}
+    	
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null)
+    			return false;
+    		
+    		// A zoomed page that moved sideways during this touch was being panned, not swiped.
+    		if (mWebView.getScrollX() != mScrollXAtDown)
+    			return false;
+    		
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if (Math.abs(dy) > mSwipeMaxOffPath || Math.abs(dx) < mSwipeMinDistance
+    				|| Math.abs(velocityX) < mSwipeMinVelocity)
+    			return false;
+    		
+    		// Dragging right to left brings the next item, as turning a page does.
+    		boolean forward = dx < 0;
+    		if (forward ? !hasNext() : !hasPrevious())
+    			showEdgeHint(forward);
+    		else
+    			indexChange(forward);
+    		return true;
+    	}
+    }
 }
